When the last known location is more than five minutes old, tapping the check-in action only starts a search for a new one. Once that location arrives, the map jumps to it, the point the user picked is lost, and nothing is sent, so the user has to pick the point and tap again. The check-in should carry on by itself with the chosen point if it is still within range of the new location. If it is not, recentre the map and show the existing warning. With no known location, the user still confirms as today.

The trouble starts in checkIn. When the cached location is outdated, the method cannot trust its own range test, so it goes off to gather a new location and returns. The comment above it says as much: it never waits, and the user must check in again after onItemsChanged updates the map. Nothing records that a check-in was asked for, so when the location arrives there is nothing to resume.

The second half of the problem is in onItemsChanged. It loads the new lastLocation and immediately sets cameraCenter to that location's coordinates, then draws the circle, moves the camera and dismisses locationDialog. cameraCenter is the check-in point, so whatever the user had chosen by dragging is overwritten. Even a user who understands that a second tap is needed has to find the spot again.

Take a concrete case. The clock reads 1,000,000 seconds and the cached location is stamped 999,600. The threshold is 999,700, so the location is outdated and gathering starts. Suppose the user had moved the map to an entrance, and the fresh location turns out to be 80 metres from it while radiusMeters is 200. Today cameraCenter becomes the fresh location, the dialog closes and no check-in leaves the phone. With the new behaviour the entrance passes the range test, stays the check-in point, and checkIn runs again by itself, this time past the age test.

Now let the fresh location be 900 metres from the entrance with the same radius of 200. The chosen point is no longer one the screen would accept. Here I keep today's recentring and add the same you_can_precise_your_location warning that checkIn gives for a point out of range. Silently replacing the point and sending it would publish a place the user never picked, so that case goes back to the user.

I need to remember two things, the point and its address. The point alone is not enough, because the camera may be moved while the user waits, for instance when the screen resumes after a permission prompt, and the address probably follows the camera through the geocoder. Keeping both as pendingPoint and pendingAddress means the pair that was valid at the tap is the pair that gets sent. A LocationItem built at the tap would also carry both, but it would carry the time of the tap too, and I prefer the time of the actual check-in.

The natural place to record them is the start of checkInWithPermission. The outdated branch of checkIn goes through it once location services are on, and it runs before any permission request. Recording earlier, ahead of the settings dialog, would leave a check-in lying around if the user simply closes that dialog. A later permission grant could then bring it back to life, which would be surprising.

When no location was known at all, I leave pendingPoint null. The map then sits wherever it started, so its centre was not chosen against a known position, and any address shown belongs to that arbitrary spot. Sending at the newly found location with that address would be wrong. The map recentres as it does now and the user confirms with a tap, which is what the task asks for.

A resumed check-in also has to be bounded in time. locationDialog already expresses the wait: it is shown while waiting, and its callback runs when the long delay expires. I clear the pending pair there, before the attached-and-visible test, so it goes away even when no warning can be shown. I also require the dialog to be showing at the moment the location arrives. If the user has got rid of it some other way, an old tap must not send anything later.

Two more conditions belong to that test: the fragment must be resumed and its page selected. Continuing may lead to the sharing screen, and opening a fragment while the activity is in the background is a known way to get a state-loss exception. If either condition fails, the pending pair is dropped and the arrival is handled exactly like a plain refresh.

There is a trap in calling checkIn from onItemsChanged. That callback reacts to any change for the current user, so the item it finds may still be the outdated one. Calling checkIn then would start another gathering, which could bring the same item again, round and round. So I test the age first, and if the location is still too old I redraw the circle and go on waiting with the dialog up, until a recent one comes or the delay runs out. That test has to agree with checkIn, so the threshold moves into one helper, isOutdated, with the same strict comparison.

Going back through checkIn instead of submitting directly is deliberate. It repeats the range check and whatever other checks it makes before sending, and it is probably also where the choice between sharing and submitting lives. A shortcut would have to copy all of that. The order inside the continuation matters too: I move the camera first and only then restore cameraCenter and address, so that a camera callback triggered by the move cannot replace either before the item is built.

The permission path needs attention. Today a grant only starts gathering, without the dialog, as the comment on checkInWithPermission states. A waiting check-in would then have no time limit and would fail the test that the dialog is showing. So on a grant with a check-in pending I show locationDialog before gathering. A denial, or a cancelled request with empty results, takes the else branch and clears the pending pair. Grants without a pending check-in behave as before.

For the rest of the program little changes. MFragmentManager and UserCardFragment create this screen through newInstance, which is not affected. What users notice is that the check-in continues without a second tap, that the dialog now appears after granting permission during a check-in, that it stays up if an outdated location comes in, and that the warning appears when the new location rules the chosen point out. The comments describing the old behaviour have to be corrected along with it.

Tests should pin the decision in onItemsChanged. A pending point 80 metres away with radius 200 leads to exactly one check-in at that point, with the address captured at the tap. One 900 metres away leads to none, with cameraCenter on the new location. An arrival stamped 999,600 at time 1,000,000 keeps the dialog up and starts no second gathering. I would also cover a dialog that is no longer showing, a denied permission and the case with no prior location, each of which must send nothing.

@@ -138,6 +138,12 @@
      * runs out first, its callback shows the couldn't-locate warning.
      */
     AutoDismissDialog locationDialog;
+    /**
+     * Point and address of a check-in that waits for a fresh location. pendingPoint is null when
+     * nothing is waiting. onItemsChanged continues the check-in while locationDialog is showing.
+     */
+    private LatLng pendingPoint;
+    private String pendingAddress;
     TextView addressView;
 
     /**
@@ -205,6 +211,8 @@
                     .setDismissCallback(new Runnable() {
                         @Override
                         public void run() {
+                            // No location came in time, so a waiting check-in is given up.
+                            clearPendingCheckIn();
                             // Warns only while the fragment is attached and its page is visible,
                             // because getString needs an attached fragment.
                             if (isAdded() && isPageSelected()) {
@@ -587,9 +595,10 @@
     }
 
     /**
-     * Works only with cached data and never waits for a location. When a new location has to be
-     * gathered, it returns without sending, and the user must check in again after onItemsChanged
-     * updates the map.
+     * Sends only when the cached location is recent. Otherwise it starts gathering a new one and
+     * returns; when that arrives, onItemsChanged comes back here through continueCheckIn, provided
+     * the chosen point is still in range. When no location was known before, the user must check
+     * in again after onItemsChanged updates the map.
      */
     final void checkIn() {
         if (lastLocation != null) {
@@ -599,12 +608,7 @@
                 return;
             }
             // if location is older than 5 minutes, update location
-            long timestamp = lastLocation.getTimestamp();
-            // The timestamp is in seconds, so now minus 300000 ms is converted to seconds. If now
-            // is 1,000,000 s, the threshold is 999,700, and a location stamped 999,600 counts as
-            // stale.
-            boolean needToUpdateLocation = timestamp < (System.currentTimeMillis() - 300000L) / 1000L;
-            if (needToUpdateLocation) {
+            if (isOutdated(lastLocation)) {
                 if (!locationRepository.isLocationEnabled()) {
                     showLocationSettingsDialog();
                     return;
@@ -686,11 +690,80 @@
         });
     }
 
-    /**
+    private boolean isOutdated(LocationItem location) {
+        // The timestamp is in seconds, so now minus 300000 ms is converted to seconds. If now is
+        // 1,000,000 s, the threshold is 999,700, and a location stamped 999,600 counts as stale.
+        return location.getTimestamp() < (System.currentTimeMillis() - 300000L) / 1000L;
+    }
+
+    private void clearPendingCheckIn() {
+        pendingPoint = null;
+        pendingAddress = null;
+    }
+
+    /**
+     * A check-in may continue only while the user is still looking at this screen and waiting for
+     * the location.
+     */
+    private boolean isCheckInWaiting() {
+        return pendingPoint != null && locationDialog.isShowing() && isResumed() && isPageSelected();
+    }
+
+    /**
+     * Called with a new lastLocation while a check-in is waiting. Checks in at the chosen point if
+     * it is within range of the new location, otherwise leaves the choice to the user again.
+     */
+    private void continueCheckIn() {
+        if (isOutdated(lastLocation)) {
+            // Still the old location. Calling checkIn now would only start gathering again, so
+            // keep waiting until a recent one arrives or locationDialog runs out.
+            drawAccuracyCircle();
+            return;
+        }
+
+        LatLng point = pendingPoint;
+        String pointAddress = pendingAddress;
+        clearPendingCheckIn();
+        locationDialog.dismiss();
+
+        if (!isWithinRange(point, lastLocation)) {
+            recenterOnLastLocation();
+            SnackbarHelper.showMessage(getActivity(), getString(R.string.you_can_precise_your_location),
+                    2500, NoticeType.WARNING, R.id.crouton_layout);
+            return;
+        }
+
+        // The camera may have moved while waiting. It is put back first, so that its listener
+        // cannot replace the point or the address before checkIn uses them.
+        if (getMapView() != null) {
+            getGoogleMap().moveCamera(CameraUpdateFactory.newLatLng(point));
+        }
+        cameraCenter = point;
+        address = pointAddress;
+        drawAccuracyCircle();
+        checkIn();
+    }
+
+    /**
+     * Makes the last known location the check-in point, so the circle is drawn in its in-range
+     * colors.
+     */
+    private void recenterOnLastLocation() {
+        cameraCenter = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        drawAccuracyCircle();
+        moveCameraToLocation();
+    }
+
+    /**
+     * Remembers the chosen point so that the check-in can continue once a location arrives.
      * Without permission it requests it and returns; on grant, onRequestPermissionsResult starts
-     * gathering without showing locationDialog.
+     * gathering, and shows locationDialog if a check-in is waiting.
      */
     private void checkInWithPermission() {
+        // With no known location the map center was not chosen against anything, so nothing is
+        // remembered and the user confirms the point after the map has moved.
+        pendingPoint = lastLocation != null ? cameraCenter : null;
+        pendingAddress = lastLocation != null ? address : null;
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 16);
             return;
@@ -752,14 +825,16 @@
                         return;
                     }
 
-                    // Resets cameraCenter to the new location so the circle is drawn in its
-                    // in-range colors. setRadius runs before drawAccuracyCircle so the circle uses
-                    // the new accuracy.
+                    // setRadius runs first so that the range check and the circle use the new
+                    // accuracy.
                     lastLocation = locationRepository.getLocationForUser(userRepository.getCurrentUser().getNetworkId());
-                    cameraCenter = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                     setRadius(lastLocation.getAccuracy());
-                    drawAccuracyCircle();
-                    moveCameraToLocation();
+                    if (isCheckInWaiting()) {
+                        continueCheckIn();
+                        return;
+                    }
+                    clearPendingCheckIn();
+                    recenterOnLastLocation();
                     locationDialog.dismiss();
                 }
             });
@@ -777,8 +852,13 @@
             case 16: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The dialog limits how long a waiting check-in may wait.
+                    if (pendingPoint != null) {
+                        locationDialog.show();
+                    }
                     locationRepository.gatherDataFrom("checkin screen");
                 } else {
+                    clearPendingCheckIn();
                     // shouldShowRequestPermissionRationale returns false after a permanent denial,
                     // so the snackbar then tells the user that the location permission is
                     // required.
